A straight line drawn in mode 1 appears only on the local board. The share manager and the lesson recorder get none of it: no pen start, no points and no pen end, so a shared session or a recorded lesson lacks a stroke the author can see. Mirror these lines to both targets once the finger lifts, using the pen messages they already accept, with the line's own width, colour and path id. Only the finished line should go out, not its positions during the drag. Free pen and eraser strokes must be mirrored exactly as now.

PaintView mirrors a stroke as a sequence: a start message with width, colour and path id, then points in batches of five, then an end message. Each of these steps checks the drawing mode before it sends anything, and every check reads mMode == 2 || mMode == 4. Mode 1, the straight line, fails all of them. The line is a real path on the local board, yet neither the share manager nor the recorder hears about it.

The gap is easy to miss because the sending code does run for mode 1. touch_up calls sendEndPen for modes 1, 2 and 4 alike, and the batch code collects points whatever the mode is. The points are then dropped: the mode test fails and mPointArray is cleared anyway. So most of the route is already there, and what is missing is permission to send plus a useful set of points.

Letting mode 1 through the checks is not enough by itself. A free stroke yields points as the finger moves, but a straight line is redrawn from its anchor on every move, so only the final position counts. Free-pen points can only be appended to a stroke. If I sent each intermediate position, a viewer would get the wandering track of the finger and not the straight line. The points therefore have to be produced once, at the lift, from the two ends of the finished line.

Those two ends are at hand in touch_up. mDrawLineStartX and mDrawLineStartY hold the anchor, and mX and mY hold the last position handled, which is the lift point because a final move is processed just before touch_up. All four are in the same coordinates, so no extra conversion is needed there. The points go through sendFreePen like any others, so the shift by mParentRect and the division by the parent matrix scale apply to lines in the same way as to pen strokes.

The smallest version would send just the end point after the start point. I do not trust that. A receiver that smooths a free stroke between neighbouring points probably stops its curve at the middle of the last pair, and with only two points that would show half a line. Walking along the line in steps of at most 10 units keeps any such shortfall to about 5 units, and it looks to the receiver like an ordinary, rather even pen stroke.

A dedicated line message would be tidier on paper, but it would need both targets, and whatever reads their output, to learn something new. Recorded lessons and connected viewers probably understand only the present messages. Using addStartPen, addFreePen and addEndPen with the same argument types leaves that contract alone. The price is that the line travels as a series of points, which is acceptable at this size.

The mode test is now written out eight times across three methods, and a partial update would be nasty: a start without an end, or points without a start. I want the answer in one place, so a small isPenMode check covers modes 1, 2 and 4 and all three steps use it. The batch sending also exists twice, once for a full batch and once for the remainder in sendEndPen. Pulling that into flushFreePen means the two cannot disagree about which modes are sent.

Take a line from (100, 100) to (140, 130), with no parent rectangle or matrix set. Under the present lines the start point sits in the batch, touch_up goes straight to sendEndPen, the size test passes, both mode tests fail and the list is cleared. Nothing reaches either target. With the new lines the length is 50, which makes five steps: (108, 106), (116, 112), (124, 118), (132, 124) and finally (140, 130). Together with the start point that is six points, so one batch of five goes out during the walk, and the remaining point goes out in sendEndPen just ahead of the end message.

The batch boundary deserves a look too. A vertical line from (0, 0) to (0, 90) gives nine steps, hence ten points with the start, which fill exactly two batches. The list is then empty when sendEndPen runs, so no empty batch is sent, and the end message still goes because it does not depend on the list. At the short end, a line from (100, 100) to (106, 100) rounds up to one step and sends two points in a single batch.

A finger can also wander away and come back to where it began, which gives a length of zero. The step count has a floor of one, so there is no division by zero, and the lift point is sent once more on top of the start point. I send the last point from the given end coordinates and not from the interpolation, so rounding in float arithmetic cannot leave the line slightly off its end.

Order matters inside touch_up. The line points must be handed over before sendEndPen, or they would arrive after the stroke is closed and stay in the list. Whether mPath is cleared before or after them makes no difference, since the helper works only from coordinates. I put the call first in that block and leave the existing comment about clearing mPath where it stands, because it remains true.

For modes 2 and 4 the outcome stays as it is: the share manager is served before the recorder, the recorder only when its state is 1, and the list is emptied afterwards. Modes outside the three still get an emptied list and no messages. One effect to note is that sendEndPen is public, so a direct call while mode 1 is active now sends an end message where it used to send none. I expect few such calls, but it is worth a check.

Two things depend on the receiving side. The colour and width go out exactly as the path holds them, with the width divided by getDensity() as for a pen, so a translucent line colour probably survives, but playback should be looked at. The path id goes along as well. The undo listeners call paintView.undo(), and hiding a path by its id can probably now reach the line on a viewer's side too, where before there was nothing to hide.

A test should use a recorder in state 1 and a share manager that notes its calls, then drag a line in mode 1. It should pin down one start, the expected points in order and one end for both targets, with nothing between start and end until the finger lifts. The ten-point case guards against an empty final batch. A pen stroke and an eraser stroke with the same checks would show that their sequence has not moved, and a recorder in any other state should still receive nothing.

@@ -4,7 +4,9 @@
  * gestures, then calls touch_start, touch_move and touch_up in that order. touch_start creates a
  * WBPath only while mPath is null, and touch_up sets mPath back to null, so each drawing gesture
  * adds one path to mPathList. Points are shifted by mParentRect, divided by the parent matrix
- * scale and sent in batches of five, between a start-pen and an end-pen message. undo hides the
+ * scale and sent in batches of five, between a start-pen and an end-pen message. A mode 1 line is
+ * mirrored with the same messages, but its points after the first are taken from the finished
+ * line in touch_up, because the line is redrawn on every move until then. undo hides the
  * newest visible path and posts message 101, the same message used when a stroke starts and when
  * hidden paths are discarded.
  */
@@ -73,6 +75,11 @@
 	 */
 	private ArrayList<PointF> mPointArray = new ArrayList<PointF>();
 	private final int MAX_POINT_ARRAY_SIZE = 5;  //最大点数 <= 5
+	/**
+	 * Largest distance between two neighbouring points when a mode 1 line is sent, measured before
+	 * the points are converted to the parent frame.
+	 */
+	private final float LINE_POINT_GAP = 10.0f;
 	
 	private LessonRecorder mRecorder = null;
 		
@@ -151,19 +158,51 @@
 		if(mPointArray.size() < MAX_POINT_ARRAY_SIZE) {
 			mPointArray.add(new PointF(x,y));
 		}
-		// This is a separate check, so the fifth point is added and sent in the same call. Points
-		// collect in every mode, but only modes 2 and 4 send them; the batch is cleared either
-		// way.
+		// This is a separate check, so the fifth point is added and sent in the same call.
 		if(mPointArray.size() >= MAX_POINT_ARRAY_SIZE) {
-			if(mShareManager != null && (mMode == 2 || mMode == 4)) {
+			flushFreePen();
+		}
+	}
+	
+	/**
+	 * True for the modes whose strokes are mirrored with pen messages: the straight line (1), the
+	 * free pen (2) and the eraser (4).
+	 */
+	private boolean isPenMode() {
+		return mMode == 1 || mMode == 2 || mMode == 4;
+	}
+	
+	/**
+	 * Sends the collected points to both targets and empties the batch. In a mode that is not
+	 * mirrored the batch is only emptied.
+	 */
+	private void flushFreePen() {
+		if(isPenMode()) {
+			if(mShareManager != null) {
 				mShareManager.addFreePen(mPointArray);
 			}
-			if(mRecorder != null && mRecorder.getState() == 1 
-					&& (mMode == 2 || mMode == 4)) {
+			if(mRecorder != null && mRecorder.getState() == 1) {
 				mRecorder.addFreePen(mPointArray);
 			}
-			mPointArray.clear();
-		}
+		}
+		mPointArray.clear();
+	}
+	
+	/**
+	 * Sends a finished mode 1 line as evenly spaced free-pen points, at most LINE_POINT_GAP apart.
+	 * The start point is left out because touch_start has already put it in the batch.
+	 */
+	private void sendLinePoints(float startX, float startY, float endX, float endY) {
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		// Example: a line of length 50 takes 5 steps; a line of length 0 still takes one.
+		int steps = Math.max(1, (int)Math.ceil(length / LINE_POINT_GAP));
+		for(int i = 1; i < steps; i++) {
+			sendFreePen(startX + dx * i / steps, startY + dy * i / steps);
+		}
+		// The last point is the given end itself, free of rounding.
+		sendFreePen(endX, endY);
 	}
 	
 	/**
@@ -194,11 +233,10 @@
 		BaseUtils.log("PaintView","penWidth ="+penWidth);
 		// Drops points left from any earlier stroke, so the new stroke's first batch starts empty.
 		this.mPointArray.clear();
-		if(this.mShareManager != null && (mMode == 2 || mMode == 4 )) {
+		if(this.mShareManager != null && isPenMode()) {
 			mShareManager.addStartPen(penWidth, color, pathId, 1.0f);
 		}
-		if(mRecorder != null && mRecorder.getState() == 1 
-				&& (mMode == 2 || mMode == 4)) {
+		if(mRecorder != null && mRecorder.getState() == 1 && isPenMode()) {
 			mRecorder.addStartPen(penWidth, color, pathId, 1.0f);
 		}
 		
@@ -353,6 +391,11 @@
 			return;
 		}
 		if(mMode == 2 || mMode == 1 || mMode == 4) {
+			// The line is final only now. touch_move has just handled the lift point, so mX and mY
+			// are the end of the line.
+			if(mMode == 1) {
+				sendLinePoints(mDrawLineStartX, mDrawLineStartY, mX, mY);
+			}
 			// Clearing mPath before sendEndPen makes the next touch_start build a new WBPath.
 			mPath = null;
 			sendEndPen();
@@ -441,22 +484,15 @@
 	/** 涂鸦结束。 */
 	public void sendEndPen() {
 		// Flushes the partial batch of fewer than five points before the end-pen, so the stroke's
-		// tail is not lost; both checks use mMode as it is at the time of the call.
+		// tail is not lost; the flush and the checks below use mMode as it is at the time of the
+		// call.
 		if(this.mPointArray.size() > 0) {
-			if(mShareManager != null && (mMode == 2 || mMode == 4)) {
-				mShareManager.addFreePen(mPointArray);
-			}
-			if(mRecorder != null && mRecorder.getState() == 1
-					&& (mMode == 2 || mMode == 4)) {
-				mRecorder.addFreePen(mPointArray);
-			}
-			this.mPointArray.clear();
-		}
-		if(mShareManager != null && (mMode == 2 || mMode == 4)) {
+			flushFreePen();
+		}
+		if(mShareManager != null && isPenMode()) {
 			mShareManager.addEndPen();
 		}
-		if(mRecorder!= null && mRecorder.getState() == 1 
-				&& (mMode == 2 || mMode == 4)) {
+		if(mRecorder!= null && mRecorder.getState() == 1 && isPenMode()) {
 			mRecorder.addEndPen();
 		}
 	}
